A screen that asks for AI presentation templates has no way to know whether a request is still running. It sees a list if one arrives and cannot otherwise tell waiting from finished, failed or cut off mid-reply. Let screens observe whether any template list request is outstanding, correct also when requests overlap, so they can show and reliably hide a progress indicator. Existing results and failure handling stay as they are.

Today loadTemplates builds the URL, enqueues the call and lets each outcome post one runnable to mainHandler. Success hands the body to LorbeVikDispatchRunnable, which sets templateListLiveData; failure reports the path and message and posts a DispatchRunnable that is given the callback, not the view model. Nothing says that a request has started, and nothing the view model holds says that one has ended without a list. There is also a quieter ending: if response.body().string() throws while the body is being read, onResponse leaves before it posts anything at all.

I want a MutableLiveData<Boolean> beside the others, because that is how PowerPointConfigFragment already listens to this view model. Setting a plain true at the start and false at the end is tempting, but that fragment calls loadTemplates with tag and with tagEn, and I have to assume that two requests can overlap. With a bare flag the first one to finish would announce false while the second is still out. So I keep a count of outstanding requests and publish whether it is above zero.

The callbacks run on worker threads, so the count needs one owner. I route every change through mainHandler in a small helper, which makes the int safe without atomics and lets me use setValue. The increment is posted before the request is enqueued, so it is always ahead of its own decrement in the queue. The decrement is posted after the existing runnable in both outcomes, so an observer gets the list first and the end of loading second. In onResponse the decrement sits in a finally block, which covers the body read that throws; the exception still propagates as it does now.

Take one call with the tag "business" that fails. At present the failure is reported, the DispatchRunnable is posted, and no loading state exists to change. With the new lines the count goes 0, 1, 0 and observers receive true, then false after that runnable. For two overlapping calls the count goes 1, 2, 1, 0 and the values are true, true, true, false, where a bare flag would have given false at the third step. Repeated true values are harmless for showing an indicator, so I do not filter them. Before the first load the LiveData has no value, so an observer is simply not called, as with the other fields created empty here.

The signature of loadTemplates, the URL and the runnables with their arguments are untouched, so current callers need no change; a screen opts in by observing the new field. A test should pin down three things: the list is delivered before false, a body read that throws still ends in false, and two overlapping requests give false only after the second one completes.

@@ -48,6 +48,13 @@
     public final MutableLiveData<String> contentList = new MutableLiveData<>();
     public String templateId;
     public String userContent;
+    /**
+     * True while at least one template list request is outstanding, false once all have ended.
+     * Holds no value before the first loadTemplates call.
+     */
+    public final MutableLiveData<Boolean> templatesLoadingLiveData = new MutableLiveData<>();
+    // Read and written on the main thread only.
+    private int pendingTemplateLoads;
 
     public final void reportAudit(String auditResult, String auditStatus, String genType, String templateId, String userContent) {
         this.auditResult = auditResult;
@@ -76,9 +83,21 @@
         });
     }
 
+    /**
+     * Adds delta to the number of outstanding template list requests and publishes the loading
+     * state. Can be called from any thread; the work itself runs on the main thread.
+     */
+    private void changePendingTemplateLoads(int delta) {
+        mainHandler.post(() -> {
+            pendingTemplateLoads += delta;
+            templatesLoadingLiveData.setValue(pendingTemplateLoads > 0);
+        });
+    }
+
     public final void loadTemplates(String tag) {
         // The formatted tag text is appended straight after the template_list path.
         String format = StringFormatter.format("?tag=", tag);
+        changePendingTemplateLoads(1);
         DataService.getEnqueue("https://app.example".concat("/papp/ai_ppt/v2/template_list") + format, new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
@@ -89,14 +108,20 @@
                 // Inside the anonymous Callback, this is the callback itself and not the view
                 // model, so DispatchRunnable receives the callback.
                 AiPptViewModel.this.mainHandler.post(new DispatchRunnable(28, this));
+                changePendingTemplateLoads(-1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String string = response.body().string();
-                // The body and the view model go to LorbeVikDispatchRunnable with 7 for handling
-                // on the main thread.
-                AiPptViewModel.this.mainHandler.post(new LorbeVikDispatchRunnable(AiPptViewModel.this, 7, string));
+                try {
+                    final String string = response.body().string();
+                    // The body and the view model go to LorbeVikDispatchRunnable with 7 for handling
+                    // on the main thread.
+                    AiPptViewModel.this.mainHandler.post(new LorbeVikDispatchRunnable(AiPptViewModel.this, 7, string));
+                } finally {
+                    // Reading the body can throw; the request has ended in that case too.
+                    changePendingTemplateLoads(-1);
+                }
             }
         });
     }
